Today the up button on every screen simply closes the current screen. That works when the screen was opened from its parent, but when a screen is the first one in its task, pressing up leaves the app entirely, even though the screen declares a parent that is available. In that case up should bring the user to the declared parent screen instead. Parents that cannot be loaded, that are not screens, or that are not registered must still fall back to closing the screen. Whether the up button is shown must not change.

The base activity handles the up button in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. The comment there states the intent: the user lands on whatever screen is below this one in the task. That assumption breaks when nothing is below, because then finish() ends the task and the user is back on the launcher. That happens whenever the screen is the task root. The up arrow suggests moving to a parent inside the app, and leaving the app instead contradicts it.

The information needed to do better is already in the class. Each screen lists its parent class names through getParentClassNamesArray, and ParentChecker.isReachable walks those names. It prefixes each name with the package name and a dot, skips the screen's own class name, and returns true on the first name that Class.forName can load. Subclasses use that answer for isParentReachable, and onCreate passes that to setDisplayHomeAsUpEnabled. So the class knows whether a parent exists, but it only returns a boolean and never says which parent it found, so the up handler cannot start it.

My plan is to give ParentChecker a second query that returns the parent class itself, and to use it in the up handler only when isTaskRoot() is true. When the screen is not the task root, the current behaviour stays exactly as it is: finish() and back to the screen below. A subclass such as Audio24943 overrides onOptionsItemSelected and combines its own handling with super.onOptionsItemSelected(item), so it picks up the new behaviour through the base call without any change of its own.

The code suggests another approach: always start the parent on up, the way the platform's own navigateUpTo style helpers do. I am not doing that. The existing comment is a deliberate choice to return to the real previous screen, which keeps that screen's state and scroll position. Starting the parent every time would stack fresh copies or rebuild screens the user just left. Limiting the new path to the task-root case fixes only the broken case.

Both queries should share one helper for the loading logic, so that the rule for skipping the screen itself and the rule that a class which fails to load is not a parent live in one place. That helper takes the full class name, returns null if the name is the activity's own class, and otherwise returns Class.forName's result or null on ClassNotFoundException. isReachable becomes a loop that returns true on the first non-null result, which gives exactly the same answers as today for every array. I keep its signature, including the unused style parameter, because subclasses call it as it is.

The new query, findParentActivityClass, applies one extra condition: the loaded class must be assignable to Activity. isReachable never needed this because it only reports reachability, but an Intent aimed at a class that is not an Activity would fail when started. I deliberately leave isReachable without that filter. Adding it would change when the up button is displayed, and that is not part of this task. If the first loadable name is not an activity, the new query continues to the next name instead of giving up, so a later valid parent can still be used.

A class that loads and is an Activity can still be missing from the manifest, and then startActivity throws ActivityNotFoundException. The navigation method catches that and reports false. The up handler then calls finish() as before, so the worst case is the same as today's behaviour. This needs imports for Intent and ActivityNotFoundException.

The navigation itself goes in a protected method, navigateUpToParent. It asks a ParentChecker held in a private static field of the base class, builds an Intent for the found class, starts it, and returns whether it succeeded. The field is needed because the base class cannot reach the subclasses' own private checkers. ParentChecker has no state, so one shared instance is safe. The method is protected so a subclass that handles up itself can reuse it. In the up handler, finish() is still called after the attempt in every case, so the current screen always closes and the parent, if started, takes its place as the new root. I add no Intent flags. Since the current screen is the task root, no older copy of the parent can be below it in this task.

An example. Take a screen whose parent names array holds one name that resolves to a registered activity of the app, and that was opened as the first screen of its task. Today isReachable returns true, the up arrow is shown, and tapping it calls finish(), which leaves the app. With the change, isTaskRoot() is true, findParentActivityClass returns that parent class, it is started, and then the screen finishes, so the user sees the parent.

A second example. If the array holds only the screen's own simple name, both the old and the new isReachable skip it and return false, so the up arrow is hidden. If up is somehow delivered anyway, findParentActivityClass returns null, nothing is started, and finish() runs as before. The same screen opened normally from another screen is not the task root, so it also just finishes, exactly as now.

Tests should cover four cases. First, isReachable gives unchanged results for a list containing the screen itself, names that do not exist, and a loadable class. Second, findParentActivityClass skips a loadable class that is not an Activity and returns a later Activity. Third, up on a screen that is not the task root starts nothing. Fourth, up on a task root with a registered parent starts exactly that parent once. A parent that is not registered should lead to finish() without a crash.

The class comments also need updating. The file header says only that ParentChecker answers isParentReachable, and the class doc mentions the up button without saying where it leads. The comment above the home case currently says up never starts the parent, which becomes false. I will reword all three to describe the task-root exception.

@@ -3,19 +3,23 @@
  * then shows the up button when the toolbar is enabled and a parent is reachable, or hides the
  * action bar entirely. Subclasses supply titles, parent class names and flags through the abstract
  * methods. ParentChecker lets a subclass answer isParentReachable by testing whether any listed
- * parent class can be loaded.
+ * parent class can be loaded. When up is pressed on the screen at the root of its task, the first
+ * listed parent that is an activity of this app is started, so up does not leave the app.
  */
 package com.cyrevik.chakhssyat_3ibar;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view, the action bar's title and its up button.
+ * Base of the app's screens: sets the content view, the action bar's title and its up button, and
+ * decides where up leads.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -33,20 +37,41 @@
             // becomes the package name, a dot, then X.
             String pkgName = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
-                // A screen that lists itself as a parent is skipped, so it never counts as its own
-                // way up.
-                if (!activity.getClass().getName().equals(pkgName + name)) {
-                    try {
-                        // Only loading is tested and nothing is instantiated; the first name that
-                        // loads ends the search.
-                        Class.forName(pkgName + name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not a screen of this app
-                    }
-                }
+                // Only loading is tested and nothing is instantiated; the first name that loads
+                // ends the search.
+                if (loadParentClass(activity, pkgName + name) != null)
+                    return true;
             }
             return false;
+        }
+
+        /**
+         * The first listed parent class that loads and is an activity, other than the screen
+         * itself, or null when there is none.
+         */
+        public Class<? extends Activity> findParentActivityClass(AndromoActivity activity) {
+            String pkgName = activity.getPackageName() + ".";
+            for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parentClass = loadParentClass(activity, pkgName + name);
+                // A class that loads but is not an activity cannot be started, so the search
+                // goes on with the next name.
+                if (parentClass != null && Activity.class.isAssignableFrom(parentClass))
+                    return parentClass.asSubclass(Activity.class);
+            }
+            return null;
+        }
+
+        private static Class<?> loadParentClass(AndromoActivity activity, String className) {
+            // A screen that lists itself as a parent is skipped, so it never counts as its own
+            // way up.
+            if (activity.getClass().getName().equals(className))
+                return null;
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+                return null;
+            }
         }
     }
 
@@ -77,12 +102,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes this screen rather than starting the parent, so the user lands on
-        // whatever screen is below it in the task.
+        // whatever screen is below it in the task. Only when nothing is below it is the parent
+        // started first, so that up does not leave the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot())
+                navigateUpToParent();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
+
+    /**
+     * Starts the first listed parent activity of this app, if there is one. Returns whether a
+     * parent was started; this screen is not finished here.
+     */
+    protected boolean navigateUpToParent() {
+        Class<? extends Activity> parentClass = upNavigationChecker.findParentActivityClass(this);
+        if (parentClass == null)
+            return false;
+        try {
+            startActivity(new Intent(this, parentClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the class exists but is not declared as an activity of this app
+            return false;
+        }
     }
 
     public Object onRetainCustomNonConfigurationInstance() {
